Releasing an activity destroys the native ads cached for it, but the manager keeps treating those ads as live. They stay in the candidate list, one of them can still be the "current" ad, and the loaded flag stays set. A later `loadAd` from another activity can then report `onAdLoaded` without loading anything. A load that finishes after the activity was released, or after `destroy`, still marks the ads loaded and replays a pending show into the released activity.

After a release, the manager should forget the destroyed ads. A load that lands after its activity is gone should be reported as a 1502 failure rather than a success.

Today `releaseActivity` removes the activity's overlay and then takes that activity's entry out of `adMapsByActivity`. It calls `setAdListener(null)` and `destroy()` on every ad in it and clears the inner map. That is the whole cleanup. The same ad objects are still referenced from `entries`, because `requestAd` put the cached instances there. `nativeAd` may also still point at one of them, and `loaded` keeps whatever value the last load callback or `isReady` scan left.

Here is the concrete failure. Activity A loads successfully, so `entries` holds A's ads and `loaded` is true. `releaseActivity(A)` destroys them. Then `loadAd(B)` runs. `loadAd` goes straight to `requestAd`, which never rescans readiness. It hits the `if (loaded)` shortcut, logs "[原生广告已填充]" and calls `onAdLoaded`, yet no ad exists for B and nothing is requested. With the new logic, `loaded` is recomputed from the surviving candidates after the release. A's ads are all gone, so it is false and `loadAd(B)` proceeds to a real load.

`nativeAd` has a similar problem. If the shown ad belonged to A, a later `hide()` calls `hide()`, or the next `doShow` calls `setAdListener(null)` and `hide()`, on an object that was already destroyed. The cleaner rule is that an ad destroyed by a release stops being the current ad. So if `nativeAd` is among the released ads, it becomes null.

The second hole is the in-flight load. `requestAd` hands `entries` to a `NativeAdLoader`, and the callback closes over `activity`. If A is released, or `destroy()` runs, before the loader answers, the success branch still sets `loaded = true` and calls `onAdLoaded`. If `pendingShow` is set, it also replays `showInContainer` or `showAtPosition` into the released activity. I need a way to recognise that case inside the callback. `requestAd` creates the per-activity map before any candidate can be added, so a non-empty load always has `adMapsByActivity.containsKey(activity.hashCode())` true when it starts. Both `releaseActivity` and `destroy` remove that key. Checking the key in the callback is therefore an exact signal that the ads behind this load were destroyed. No new bookkeeping field is needed.

On a released result I clear `pendingShow`. I report 1502 through `adListener` and `ZeusAdsDebugLog.onFailed`, the same shape the failure branch already uses, so a caller waiting on the request is not left hanging. The failure branch itself stays as it is, so a load that fails outright still reports its loader message. A same-activity re-request cannot sneak in and recreate the key before the old callback fires. `loading` stays true until the callback, so such a request is rejected with 1502.

For pruning, I build a new list of the holders whose ad was not released and assign it to `entries`, instead of removing in place. The loader that is still running probably keeps iterating the list it was given. Mutating that list underneath it could break it, while swapping the field leaves it untouched. `loaded` is only recomputed when something was actually dropped. That way, releasing an unrelated activity never disturbs the flag for the current candidates. Ads are matched by `contains` on the released list, which is effectively identity for these objects.

The field comment on `entries`, the comment before the loader about how the callback decides, and the `releaseActivity` Javadoc all describe the old behaviour, so each gets corrected. Everything else stays put: the overlay removal, the destroy order, and `destroy()` itself. `destroy()` already clears `entries`, nulls `nativeAd` and resets `loaded`. It only benefits from the callback check.

A test should cover three cases. First, load in A, call `releaseActivity(A)`, then `loadAd(B)`, and assert that a fresh load starts instead of an immediate `onAdLoaded`. Second, call `requestShowIn(A, …)`, release A before the loader answers, complete the load with successes, and assert a 1502 error, no show, and that `isReady` is false. Third, releasing an activity that is not the latest requester should leave `isReady` unchanged.

@@ -70,7 +70,8 @@
     private INativeAd nativeAd;
     /**
      * Candidates from the latest load, in the plugin list's order; requestAd clears and rebuilds
-     * it once past its early guards, and doShow takes the first ready entry.
+     * it once past its early guards, releaseActivity swaps in a copy without the ads it destroys,
+     * and doShow takes the first ready entry.
      */
     private List<NativeAdHolder> entries;
     /**
@@ -449,8 +450,9 @@
 
         LogUtils.d(TAG, "[开始请求原生广告...] " + entries);
         loading = true;
-        // The callback treats any non-empty success list as loaded; only when every candidate
-        // failed is one 1502 error reported, carrying the loader's message.
+        // The callback treats any non-empty success list as loaded unless the activity was
+        // released meanwhile; every candidate failing or a released activity reports one 1502
+        // error instead.
         NativeAdLoader loader = new NativeAdLoader(entries, new NativeAdLoader.LoadCallback() {
             @Override
             public void onLoadFinished(List successList, List failedList, String msg) {
@@ -461,6 +463,16 @@
                         adListener.onAdError(1502, "[原生广告加载失败] " + msg);
                     }
                     ZeusAdsDebugLog.onFailed(AdType.NATIVE, null, 1502, "[原生广告加载失败] " + msg);
+                } else if (!adMapsByActivity.containsKey(activity.hashCode())) {
+                    // releaseActivity or destroy dropped this activity's ad map while loading, so
+                    // the ads that succeeded are already destroyed: neither mark them loaded nor
+                    // replay a pending show into that activity.
+                    pendingShow = false;
+                    LogUtils.e(TAG, "[原生广告加载失败] activity 已释放");
+                    if (adListener != null) {
+                        adListener.onAdError(1502, "[原生广告加载失败] activity 已释放");
+                    }
+                    ZeusAdsDebugLog.onFailed(AdType.NATIVE, null, 1502, "[原生广告加载失败] activity 已释放");
                 } else {
                     loaded = true;
                     ZeusAdsDebugLog.onLoaded(AdType.NATIVE, null);
@@ -578,7 +590,8 @@
 
     /**
      * Removes this activity's overlay from its content view and destroys only the ads cached under
-     * its hashCode, leaving other activities' ads in place.
+     * its hashCode, leaving other activities' ads in place; the destroyed ads are also dropped from
+     * the candidates and as the shown ad, and loaded is recomputed from what remains.
      */
     public void releaseActivity(final Activity activity) {
         if (activity == null) {
@@ -594,6 +607,7 @@
         if (adMapsByActivity != null) {
             Map adMapsByPosId = (Map) adMapsByActivity.remove(activity.hashCode());
             if (adMapsByPosId != null && !adMapsByPosId.isEmpty()) {
+                List<INativeAd> released = new ArrayList<>(adMapsByPosId.size());
                 Iterator adIterator = adMapsByPosId.entrySet().iterator();
                 while (adIterator.hasNext()) {
                     Map.Entry adEntry = (Map.Entry) adIterator.next();
@@ -601,9 +615,41 @@
                     if (target != null) {
                         target.setAdListener(null);
                         target.destroy();
+                        released.add(target);
                     }
                 }
                 adMapsByPosId.clear();
+                dropReleasedAds(released);
+            }
+        }
+    }
+
+    /**
+     * Forgets ads that releaseActivity has just destroyed, so they are neither shown, hidden nor
+     * counted as loaded afterwards.
+     */
+    private void dropReleasedAds(List<INativeAd> released) {
+        if (nativeAd != null && released.contains(nativeAd)) {
+            nativeAd = null;
+        }
+        List<NativeAdHolder> kept = new ArrayList<>(entries.size());
+        for (NativeAdHolder entry : entries) {
+            if (!released.contains(entry.getNativeAd())) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return;
+        }
+        // A fresh list is assigned instead of removing in place, because an unfinished
+        // NativeAdLoader may still be working through the old one.
+        entries = kept;
+        loaded = false;
+        for (NativeAdHolder entry : kept) {
+            INativeAd target = entry.getNativeAd();
+            if (target != null && target.isReady()) {
+                loaded = true;
+                break;
             }
         }
     }
